ContentLambda has two modes, but any mode value other than 0 is silently treated as the node-building one, so a mistyped mode builds the wrong content with no sign of error. Creating an instance with a mode other than 0 or 1 should fail immediately with an IllegalArgumentException that names the bad value.

The constructor stores whatever byte it is given in `mode`, and the field comment says outright that every value except 0 selects the node-building branch. The switch in `n` matches this, because that branch sits under `default`. A caller that passes a wrong number therefore gets a working object that runs the node-building code, and nothing points back to the mistake. Wrong numbers are easy to imagine here: elsewhere in the program, constructions under the same class name use mode bytes such as 4, 7 and 15.

I want the check in the constructor rather than in the switch. `mode` is final, so one test at construction covers the whole life of the object, and the stack trace then leads to the code that chose the value. Throwing from `n` would report the problem only when the lambda runs, probably far from its cause. With the check in place `default` can only mean mode 1, so I keep the label and say so in a comment instead of adding a second, unreachable failure path. The field comment has to change too, since its promise about any other value no longer holds.

Take mode 2. Today the constructor stores 2 and `n` falls through to `default`, exactly as it does for 1. Afterwards construction throws `IllegalArgumentException` with the message "Unknown mode: 2". A cast such as `(byte) 255` arrives as -1 and is refused the same way. Modes 0 and 1 pass the check, are stored as before and reach the same branches.

The constructions with other mode numbers that I know of take different argument lists, so they should not be affected, though it is still worth checking that nobody passes a player view and a state with a third mode. A test should pin down that 0 and 1 construct normally and keep their value in `mode`, and that 2 and -1 throw with the value in the message.

@@ -9,13 +9,24 @@
 
 public final class ContentLambda implements f65 {
     /**
-     * 0 selects the outer wrapper branch, and any other value selects the node-building branch.
+     * 0 selects the outer wrapper branch, and 1 selects the node-building branch. The constructor
+     * accepts no other value.
      */
     public final byte mode;
     public final VideoPlayerView positionState;
     public final yga valueState;
 
+    /**
+     * Creates the lambda for one of the two modes.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public ContentLambda(VideoPlayerView positionState, yga valueState, byte b) {
+        // An unknown mode would otherwise run the node-building branch unnoticed, so it is refused
+        // here, where the stack trace still shows who chose it.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + b);
+        }
         this.mode = b;
         this.positionState = positionState;
         this.valueState = valueState;
@@ -42,6 +53,7 @@
                 }
                 composer.W();
                 return unit;
+            // The constructor admits only 0 and 1, so this branch always means mode 1.
             default:
                 r75 composer2 = (r75) obj;
                 int intValue2 = (Integer) obj2;
